The feature chooser remembers which features a creature recently used but never offers them, so players hunt through the usage tabs every time. List a creature's recent choices in a tab ahead of the others, latest first, each choice remembered only once.

`FavoriteFeatureMemory` keeps a most-recent-first list in `recognizeFeature`, yet the code that fills the `TabbedStackView` only walks `allMap`, so what is remembered never reaches the player. The list is also not ready to be shown. `_favorites.remove(feature)` depends on `equals`, which the rows do not override, so only the very same row object is moved. Rows are probably rebuilt for each panel, so picking "Rage" in two successive panels leaves two "Rage" entries, and ten such picks fill the ten places and push everything else out.

I could hand `_favorites` straight to a tab, but those rows hold the trigger and pool from the moment they were picked, which may be stale by now. Instead I use the memory only to decide which choices to offer and in what order, and take the rows themselves from `allMap`. Committing from the new tab then uses the same row object as committing from the usage tab. Two rows count as the same choice when trigger name, feature name and usage type agree. I keep that test inside the memory class rather than giving the rows a general `equals`, because it is looser than identity: two like-named items match each other.

With memory holding "Rage" then "Smite", the stack today shows only the tabs from `allMap`; afterwards a "Recent" tab comes first with "Rage" above "Smite". It must skip the pre-sort, since sorting would lose the recency order. If "Smite" is no longer among the current rows, it is simply left out. When nothing matches, or `_memory` is null, no extra tab appears. Being first, the new tab is probably also the one that opens by default, which suits its purpose.

Two like-named items with the same feature and usage type share one remembered entry, and both are listed, which seems better than guessing between them. Names are compared null-safely so an unnamed feature cannot break the panel. A test should pin down that picking "Rage", "Smite", then a fresh "Rage" row leaves two entries with "Rage" first, and that the returned rows are the current ones, not the remembered ones.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -202,6 +203,12 @@
 		}
 
 		TabbedStackView stack = new TabbedStackView();
+		// Recent choices come first and are not pre-sorted, which would lose their order.
+		if(_memory!=null){
+			List<FeatureChooserTableRow> recent = _memory.findCurrentRows(allMap.values());
+			if(!recent.isEmpty())
+				stack.addToStack(new FeatureTableContent("Recent", recent, false));
+		}
 		// One tab per map key, built in the map's sorted key order.
 		for (Map.Entry<String, List<FeatureChooserTableRow>> entry : allMap.entrySet()) {
 			stack.addToStack(new FeatureTableContent(entry.getKey(), entry.getValue()));
@@ -295,16 +302,37 @@
 		private List<FeatureChooserTableRow> _favorites = new ArrayList<FeatureChooserTableRow>();
 
 		/**
-		 * Keeps the list most-recent-first. With 10 entries, recognizing a new row makes 11 and
-		 * the trim drops the oldest; re-recognizing a listed row only moves it to the front.
+		 * Returns the given rows that match a favorite, most recent first. The remembered rows
+		 * themselves are never returned, as their pools may be out of date.
+		 */
+		private List<FeatureChooserTableRow> findCurrentRows(Iterable<List<FeatureChooserTableRow>> tabs) {
+			List<FeatureChooserTableRow> current = new ArrayList<FeatureChooserTableRow>();
+			for (FeatureChooserTableRow favorite : _favorites)
+				for (List<FeatureChooserTableRow> tab : tabs)
+					for (FeatureChooserTableRow row : tab)
+						if(isSameChoice(favorite, row))
+							current.add(row);
+			return current;
+		}
+
+		private static boolean isSameChoice(FeatureChooserTableRow a, FeatureChooserTableRow b) {
+			return Objects.equals(a.trigger.getName(), b.trigger.getName())
+					&& Objects.equals(a.feature.getFeatureName(), b.feature.getFeatureName())
+					&& Objects.equals(a.pool.getUsageType(), b.pool.getUsageType());
+		}
+
+		/**
+		 * Keeps the list most-recent-first. With 10 entries, recognizing a new choice makes 11 and
+		 * the trim drops the oldest; re-recognizing a listed choice only moves it to the front.
 		 */
 		private void recognizeFeature(FeatureChooserTableRow feature) {
 			if(null==feature)
 				return;
 
-			// remove relies on equals, which FeatureChooserTableRow does not override, so only the
-			// same row object is moved.
-			_favorites.remove(feature);
+			// Matched by choice, because another panel may hold a different row object for it.
+			for (int i=_favorites.size()-1; i>=0; i--)
+				if(isSameChoice(_favorites.get(i), feature))
+					_favorites.remove(i);
 			_favorites.add(0, feature);
 
 			if(_favorites.size()>MAX_FAVORITES)
